Several fields of a device record arrive in loosely typed form: "pre-activated", the "type" object, and the care entries' "discountClaTime" and "renewalStatus". Each caller has to guess what a Boolean, Double, String or Map means.

Worse, a "type" object whose "refurbished" entry is a number such as 1 makes reading the type info throw, and that breaks parsing of the whole record.

The record should give consistent, tolerant interpretations of these values:
- yes/no flags where a flag is meant, and "unknown" when the value cannot be read.
- Clean display text for the numeric or structured care values, so a count of 2 reads "2", not "2.0".

The class is a Gson target, and most of its String getters turn a missing field into "", which suits display code. A few keys are deliberately held as Object, because the server does not commit to one JSON shape for them. The top-level ones are "pre-activated" and "type", and inside CareInfo they are "discountClaTime" and "renewalStatus". Holding them as Object keeps Gson from failing during parsing. The interpretation of those values is then left to callers, who get back whatever Gson built: a Boolean, a Double for any number, a String, a Map for an object, or null.

getType is the one place where the class already tries to interpret such a value. When Gson has stored the "type" object as a Map, getType serializes the map back to JSON and parses it into TypeInfo. That round trip hands the "refurbished" entry to Gson's Boolean adapter, which accepts a JSON boolean, null, or a string (read through Boolean.parseBoolean), and throws on anything else.

Take "type": {"refurbished": 1}. Gson keeps it as a Map holding 1.0, getType produces {"refurbished":1.0}, and fromJson into TypeInfo fails with a JsonSyntaxException. The parser calls getType while it is building its log line, so one numeric flag aborts parsing of the whole record. That defeats the reason the field was made an Object in the first place.

The string case is also lossy. parseBoolean treats "yes", "1" and any unrecognised text as false. TypeInfo.getRefurbished then collapses a missing flag to false as well, so "not refurbished" and "we could not tell" look the same.

"pre-activated" has a milder version of the same problem. getIsPreActivated returns the raw Object, and the parser prints it and passes it along as is. A JSON true, a 1.0 and a "true" all mean the same thing but reach the caller in three different types. The plain String "activated" field has a related issue: if a caller wants a yes/no answer from it, that interpretation belongs next to the data too.

For the care entries, discountClaTime and renewalStatus are Objects as well. Any whole number in them turns into a Double, so a caller that calls toString shows "2.0" for a count of 2, and a nested object prints in Java's Map form.

I want one lenient interpretation of a flag, living in this class, with a three-way result. toFlag returns:
- null for null, or for anything it does not recognise;
- the Boolean itself for a Boolean;
- true for a non-zero number and false for zero, with NaN treated as unknown;
- for a trimmed, lower-cased string (Locale.ROOT, so the device locale cannot change the result), true for "true", "yes", "y" or "1", and false for "false", "no", "n" or "0".

Returning Boolean rather than boolean keeps "unknown" visible to callers who care about it. Callers who do not care can still treat null as false themselves.

A matching toText turns one of these raw values into display text:
- null becomes "", in line with the String getters;
- a whole number within the range where a long is exact is printed without a fraction;
- other numbers use String.valueOf;
- Maps and Collections are written back as JSON with Gson, which the file already imports;
- anything else falls back to String.valueOf.

Both helpers are private static members of DjiData, so the nested CareInfo and TypeInfo classes can share them without adding anything to the public surface.

getType keeps its shape. A TypeInfo instance is returned as is, and anything that is neither a TypeInfo nor a Map still yields an empty TypeInfo, so it still never returns null. Only the Map branch changes: instead of the serialize-and-parse round trip, it reads the "refurbished" entry directly and passes it through toFlag into a new TypeInfo.

I could have kept the Gson round trip and caught the exception. That would still throw away a numeric flag and still read "yes" as false. Registering a lenient Boolean adapter would touch every parse in the program, not just this record. Reading one key from the map is smaller and clearer, and it matches how the rest of the class handles the Object fields. The comment above the method has to be rewritten, because it describes the old round trip.

TypeInfo gets an explicit public no-arg constructor. Gson relies on it, and getType's fallback calls new TypeInfo(), so adding the package-private constructor that takes a Boolean must not remove the implicit one. getRefurbished keeps its false default, so existing readers see the same answer for every value the old code could parse, with deliberate exceptions: "yes", "y", "1" and a "true" with surrounding whitespace now read as true. hasRefurbishedInfo lets a caller ask whether the flag was actually present and readable.

On the record itself, getPreActivatedStatus and getActivatedStatus apply toFlag to the two activation fields. getIsPreActivated and getActivated stay exactly as they are, because the parser prints the raw pre-activated value and feeds getActivated into its own formatting. In CareInfo, getDiscountClaTimeText and getRenewalStatusText apply toText, and the raw Object getters stay. The doc comment on getDiscountClaTime gains a pointer to the text form.

Some example values under the new code:
- {"refurbished": 1} throws today; it now gives a TypeInfo whose getRefurbished is true and hasRefurbishedInfo is true.
- {"refurbished": "maybe"} gives false today; getRefurbished is still false, but hasRefurbishedInfo now reports false.
- A "type" value of {} still gives false from getRefurbished, with hasRefurbishedInfo false.
- "pre-activated": "false" is still the String "false" from getIsPreActivated, and getPreActivatedStatus now gives Boolean.FALSE.
- "pre-activated": 0 gives Boolean.FALSE; "pre-activated": "unknown" gives null.
- "discountClaTime": 2 is still a Double 2.0 from getDiscountClaTime; getDiscountClaTimeText gives "2", and 2.5 gives "2.5".
- "renewalStatus": {"code": 1} gives the JSON text {"code":1.0} rather than Java's map form. Only top-level numbers are normalised, so a number inside an object keeps its fraction.

Tests should pin down several things:
- the flag table, including case and surrounding whitespace, a number 0 against a non-zero number, NaN, and unrecognised strings producing null;
- getType on a map with a numeric flag not throwing;
- getType still returning the same TypeInfo instance when the field already holds one, and an empty one for a string or a missing "type";
- the text form dropping ".0" from whole numbers but keeping real fractions;
- a missing care value giving "".

A check that a TypeInfo parsed directly by Gson from {"refurbished": true} still reports true guards the restored no-arg constructor.

@@ -12,7 +12,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DjiData {
@@ -63,6 +65,15 @@
         return activated != null ? activated : "";
     }
 
+    /**
+     * The "activated" value read as a flag. "true", "yes", "y" and "1" (in any case) give true,
+     * "false", "no", "n" and "0" give false, and a missing or unrecognised value gives null, so
+     * callers can tell an unknown state apart from a negative one.
+     */
+    public Boolean getActivatedStatus() {
+        return toFlag(activated);
+    }
+
     public String getActiveTime() {
         return activeTime != null ? activeTime : "";
     }
@@ -87,6 +98,16 @@
         return isPreActivated;
     }
 
+    /**
+     * The raw pre-activated value read as a flag: a Boolean is taken as is, a number counts as
+     * true when it is not zero, and the strings "true", "yes", "y", "1" or "false", "no", "n", "0"
+     * are accepted in any case. An absent or unrecognised value gives null, so callers can tell
+     * "unknown" from "not pre-activated".
+     */
+    public Boolean getPreActivatedStatus() {
+        return toFlag(isPreActivated);
+    }
+
     public String getModel() {
         return model != null ? model : "";
     }
@@ -97,20 +118,84 @@
 
     // 获取类型信息
     public TypeInfo getType() {
-        // For an Object field Gson stores a JSON object as a Map, so the map is serialized again
-        // and parsed into TypeInfo. Each call builds a new instance. Any other value, including
-        // null, a string or a number, gives an empty TypeInfo, so this method never returns null.
+        // For an Object field Gson stores a JSON object as a Map, so the "refurbished" entry is
+        // read from the map and interpreted leniently, the same way as getPreActivatedStatus; an
+        // entry that cannot be interpreted leaves the flag unset instead of failing. Each call
+        // builds a new instance. Any other value, including null, a string or a number, gives an
+        // empty TypeInfo, so this method never returns null.
         if (type instanceof TypeInfo) {
             return (TypeInfo) type;
         } else if (type instanceof Map) {
-            Gson gson = new Gson();
-            return gson.fromJson(gson.toJson(type), TypeInfo.class);
+            Object refurbished = ((Map<?, ?>) type).get("refurbished");
+            return new TypeInfo(toFlag(refurbished));
         }
         return new TypeInfo(); // 返回默认空对象
     }
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Interprets a loosely typed flag as Gson stores it in an Object field. A Boolean is returned
+     * as is, a number counts as true when it is not zero (NaN is unknown), and a string is
+     * matched after trimming, in any case, against "true", "yes", "y", "1" and "false", "no",
+     * "n", "0". Null and anything else give null.
+     */
+    private static Boolean toFlag(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            switch (text) {
+                case "true":
+                case "yes":
+                case "y":
+                case "1":
+                    return Boolean.TRUE;
+                case "false":
+                case "no":
+                case "n":
+                case "0":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed value into display text. Null gives "", a whole number is written
+     * without the fraction Gson adds to it, other numbers use String.valueOf, and a JSON object
+     * or array is written back as JSON.
+     */
+    private static String toText(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (raw instanceof Map || raw instanceof Collection) {
+            return new Gson().toJson(raw);
+        }
+        return String.valueOf(raw);
     }
 
     // 保险信息内部类
@@ -258,9 +343,14 @@
         public String getCurrentConsumablesMoney() { return currentConsumablesMoney != null ? currentConsumablesMoney : ""; }
         /**
          * Held as Object, so a JSON number here is a Double and a JSON object is a Map; the value
-         * may also be null.
+         * may also be null. getDiscountClaTimeText gives a display form of the same value.
          */
         public Object getDiscountClaTime() { return discountClaTime; }
+        /**
+         * The discount claim count as text: a whole number loses the ".0" Gson adds to it, an
+         * object or array is written as JSON, and a missing value gives "".
+         */
+        public String getDiscountClaTimeText() { return toText(discountClaTime); }
         public String getEndTime() { return endTime != null ? endTime : ""; }
         /**
          * Integer getters return null for a missing key instead of a default, so callers test for
@@ -281,6 +371,11 @@
         public Boolean getIsUpdateService() { return isUpdateService != null ? isUpdateService : false; }
         public Boolean getIsVulnerablePart() { return isVulnerablePart != null ? isVulnerablePart : false; }
         public Object getRenewalStatus() { return renewalStatus; }
+        /**
+         * The renewal status as text, formatted like getDiscountClaTimeText, so a status of 1
+         * reads "1" and a missing status gives "".
+         */
+        public String getRenewalStatusText() { return toText(renewalStatus); }
         public Integer getRightType() { return rightType; }
         public Integer getTypeCode() { return typeCode; }
         public String getTypeName() { return typeName != null ? typeName : ""; }
@@ -292,10 +387,25 @@
         @SerializedName("refurbished")
         private Boolean refurbished;
 
+        public TypeInfo() {
+        }
+
+        TypeInfo(Boolean refurbished) {
+            this.refurbished = refurbished;
+        }
+
         public Boolean getRefurbished() {
-            // A missing or null flag reads as false, so a record without the flag is reported as
-            // not refurbished.
+            // A missing, null or unrecognised flag reads as false, so a record without the flag is
+            // reported as not refurbished; hasRefurbishedInfo tells these cases apart.
             return refurbished != null ? refurbished : false;
         }
+
+        /**
+         * True only when the record carried a refurbished flag that could be interpreted, so
+         * callers can show "unknown" instead of "not refurbished".
+         */
+        public boolean hasRefurbishedInfo() {
+            return refurbished != null;
+        }
     }
 }
